Only the course mode is checked against the awkward download cases. A chunked reply and a refused connection are each tried for course alone, yet task, review, practice and list play download their score too, and any of them could treat these cases differently. A reply that arrives after the window has laid out is likewise only tried in course. The mode test never checks which score was asked for. The list-play helper works only with three songs opened four times. We want every downloading mode covered in each case, the requested path checked, and list play tested with shorter lists.

The test class opens the score activity through Screens with JSON built by Screens.params. The table MODES holds one row per mode: the name, the extra fields and the expected openmod as a decimal string. The first test walks every row. When openmod is 4 or less, it checks that one page of 16 bars was drawn. When openmod is 5 or 6, it checks that the server saw no request at all. So modes 0 to 4 (course, task, review, practice, listplay) are the ones that download a score, and screenlock and game are the ones that do not.

The two download-failure tests ignore that split. scoreWithoutAContentLengthOpens sets server.chunked and opens "course" with MODES[0][1]. scoreServerDownClosesWithNetworkError closes the server and then opens "course" the same way. The toolbar test's held server, which delays the score until the window has laid out, is also used with course alone. Each mode names its song through a different field: music_source for course, task and review, music_entity for practice, and the first entry of songlist for list play. The download may well go through shared code, but the tests cannot show that. If one mode's path read the body differently, the chunked case could break for that mode alone and no test would notice. The same goes for the network-error toast.

I want each of these three cases to run for every downloading mode. The rule "openmod 4 or less downloads" already lives in the first test as a comment and a branch. So I will write it down once as a small helper, downloadModes, that returns the MODES rows whose third field parses to 4 or less. For the present table it yields course, task, review, practice and listplay, and it leaves out screenlock ("5") and game ("6"). Copying the five names into each test would drift apart the day a row is added to MODES. Parsing mode[2] is what the first test already does, so the helper and that test cannot disagree.

There is also a gap in what the mode test asserts. For the downloading modes it checks the page, but never that the request went to the song the fields name. listPlayTakesTheSongsInThePagesOrder already shows how song 7 is fetched: the path "/sdir/7.scc". So a helper scorePath that builds "/sdir/" + song + ".scc" lets me assert that request 0 in every downloading mode is scorePath(Screens.SONG). In all five rows Screens.SONG is the song named: directly for course, task, review and practice, and as the first entry of "Screens.SONG,2" for list play. The Screens constructor probably stores the score under that same name, which is why the page loads at all.

I only assert request 0's path and not that exactly one request was made. List play presses play on its own when it opens, and I do not know for sure whether that leads to any further traffic. Asserting the count would be a guess. The path of the first request is what the mode's fields decide, and that is the sharpening I want.

The chunked test becomes a loop over downloadModes, with a fresh Server per mode inside try-with-resources, as in the first test. Each pass sets chunked, opens the mode, waits for pages and checks three things: one page, 16 bars on pv[0], and request 0 at scorePath(Screens.SONG). The bar count matters here. A chunked body that is cut short could still give a page, but probably not the full sixteen bars of the 2048-byte file. Each pass ends with controller.pause().stop().destroy(), the same teardown the first test uses, so one mode's activity does not linger into the next.

The server-down test becomes a loop as well, and it does not use try-with-resources, because the whole point is to close the server before the open. There is a trap in looping over toasts. ShadowToast.getTextOfLatestToast() would still return the previous mode's "网络链接错误" if the current mode showed no toast at all, so a loop would hide a missing toast. I call ShadowToast.reset() at the start of each pass. Then the latest toast has to come from this mode, and the assertion stays as sharp as it is today for course. Every assertion also carries mode[0] as its message, as in the first test, so a failure names the mode.

For the late reply I add a test that copies the toolbar test's opening: set server.held, open, clear held, wait for pages. It then checks openmod against mode[2], one page, a non-null mBitmapPeer on pv[0], and the request path. I leave out windowFocusChanged and the toolbar clicks. This case is about the score landing after layout in each mode, and the toolbar test already covers the buttons for course.

listPlaySongs has a weakness of its own. It records each opening's request as server.request(songs.size()). That is right only while every earlier opening made a request. The comment admits that an opening with a negative mSongId makes none and is recorded as "none". Once a "none" has been added, songs.size() is one ahead of the real request count, so any later opening that loads a song would read the wrong request, or one that does not exist. Today "none" only appears last, so the slip never shows. I want to generalise the helper to any song list and any number of openings, though, and then the slip becomes a trap. The generalised helper keeps its own counter of openings that loaded a song. It reads server.request(loaded++) for those and adds "none" for the rest without touching the counter. The one-argument listPlaySongs(type) stays and delegates with "7,8,9" and 4, so the existing test and anything else in the package that calls it gets the same lists as before.

With the general helper I add two list-play cases built on what the existing test already pins down. Type 0 plays in order and wraps. With "7,8" and five openings that gives "/sdir/7.scc", "/sdir/8.scc", "/sdir/7.scc", "/sdir/8.scc", "/sdir/7.scc", which checks that the wrap repeats rather than happening once. Type 1 plays each song once and then has none left. With the single song "7" and two openings there is only one possible order, so the result must be exactly "/sdir/7.scc" then "none", with no set comparison needed. Under the present helper neither case can be written, since the list and the count are fixed.

I keep the existing assertions unchanged, including the literal paths in listPlayTakesTheSongsInThePagesOrder and the course-only expectations. They are now contained in the loops. Nothing in production code changes. Only the test class grows, and the header comment has to be brought up to date. It currently says every shown test method other than the input-error one opens a Server with try-with-resources. That was already untrue of the server-down test, and it stays untrue, so I reword it. It also lists the covered cases, and that list must now mention held, chunked and refused downloads in every downloading mode, plus the short-list cases.

One edge is the list-play row in the download loops. Its songlist also names song 2, which the server does not hold. Only the first song is fetched when the screen opens, and the chunked and server-down cases both concern that first fetch. So the row fits the loops as it stands, just as it does in the first test.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the score activity through the Screens helper: the launcher page's
  * Open call carries JSON parameters that point at a local Server, and each test checks the
  * activity, the engine calls and the toasts. The first test goes through each mode in MODES, and
- * the others cover list-play order, unreadable input, chunked and refused downloads, and the
- * toolbar. Shown test methods other than the input-error one open a Server with try-with-resources
- * and build a fresh Screens. The helpers click, tap and touch differ in one way: click calls
+ * the others cover list-play order for long and short lists, unreadable input, held, chunked and
+ * refused downloads in every mode that downloads a score, and the toolbar. Most test methods open
+ * a Server with try-with-resources and build a fresh Screens; the server-down test closes its
+ * server itself, and the input-error test has none. The helpers click, tap and touch differ in one way: click calls
  * performClick directly, while tap and touch go through the window's hit testing, so views lying
  * on top of a button matter only for them.
  */
@@ -63,6 +64,22 @@
             {"game", ",\"user_id\":\"3\",\"gamename\":\"doremi\",\"schemeid\":\"1\"", "6"},
     };
 
+    /** The path the server is asked for when a screen downloads the score of this song. */
+    static String scorePath(String song) {
+        return "/sdir/" + song + ".scc";
+    }
+
+    /** The rows of MODES whose openmod is 4 or less, the modes that download a score when they open. */
+    static List<String[]> downloadModes() {
+        List<String[]> rows = new ArrayList<>();
+        for (String[] mode : MODES) {
+            if (Integer.parseInt(mode[2]) <= 4) {
+                rows.add(mode);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void eachModeOpensDrawsItsPagesAndCloses() throws Exception {
         // Each mode gets its own Server, and try-with-resources closes it even when an assertion
@@ -80,6 +97,8 @@
                     // The one stored score gives a single page of 16 bars. Drawing it into a
                     // bitmap the size of the page's original dimensions runs the page's drawing
                     // code.
+                    // The first request fetched the song that the mode's fields name.
+                    assertEquals(mode[0], scorePath(Screens.SONG), server.request(0).path);
                     assertEquals(mode[0], 1, s.ms.mScoreGridView.PicViewCount);
                     PicView page = s.ms.mScoreGridView.pv[0];
                     assertNotNull(mode[0], page.mBitmapPeer);
@@ -109,17 +128,32 @@
 
     /** Opens a list of three songs four times from one page: the score each screen asks the server for. */
     static List<String> listPlaySongs(String type) throws Exception {
-        // A single Server and Pages serve all four openings, so whatever the page keeps between
-        // calls decides each next song.
+        return listPlaySongs(type, "7,8,9", 4);
+    }
+
+    /**
+     * Opens the song list the given number of times from one page: the score each screen asks the
+     * server for, or "none" for an opening that loaded no song.
+     */
+    static List<String> listPlaySongs(String type, String songlist, int openings) throws Exception {
+        // A single Server and Pages serve all openings, so whatever the page keeps between calls
+        // decides each next song.
         try (Server server = new Server()) {
             Screens s = new Screens(server);
             List<String> songs = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                s.open(Screens.params("listplay", ",\"type\":\"" + type + "\",\"user_id\":\"3\",\"songlist\":\"7,8,9\""));
-                // Each opening that loads a song adds exactly one request, so songs.size() indexes
-                // that opening's request. An opening with a negative mSongId made no request and
-                // is recorded as "none".
-                songs.add(s.ms.mSongId < 0 ? "none" : server.request(songs.size()).path);
+            // Counts the openings that loaded a song, which is also the index of the next request.
+            int loaded = 0;
+            for (int i = 0; i < openings; i++) {
+                s.open(Screens.params("listplay", ",\"type\":\"" + type + "\",\"user_id\":\"3\",\"songlist\":\"" + songlist + "\""));
+                // Each opening that loads a song adds exactly one request, so loaded indexes that
+                // opening's request. An opening with a negative mSongId made no request; it is
+                // recorded as "none" and leaves loaded as it is, so a later opening that loads a
+                // song still finds its own request.
+                if (s.ms.mSongId < 0) {
+                    songs.add("none");
+                } else {
+                    songs.add(server.request(loaded++).path);
+                }
             }
             return songs;
         }
@@ -137,6 +171,20 @@
     }
 
     @Test
+    public void listPlayInOrderWrapsAShortListAgainAndAgain() throws Exception {
+        // Type 0 with two songs and five openings goes round the list twice and starts a third
+        // time.
+        assertEquals(Arrays.asList(scorePath("7"), scorePath("8"), scorePath("7"), scorePath("8"), scorePath("7")),
+                listPlaySongs("0", "7,8", 5));
+    }
+
+    @Test
+    public void listPlayRandomWithOneSongPlaysItOnce() throws Exception {
+        // Type 1 with a single song has only one order: the song, then nothing left.
+        assertEquals(Arrays.asList(scorePath("7"), "none"), listPlaySongs("1", "7", 2));
+    }
+
+    @Test
     public void inputTheEngineCannotReadClosesWithDataError() {
         // There is no server, and the intent is built by hand with a mode key the engine does not
         // know.
@@ -148,28 +196,59 @@
 
     @Test
     public void scoreWithoutAContentLengthOpens() throws Exception {
-        try (Server server = new Server()) {
-            // The server sends the score chunked, with no Content-Length header, and the page must
-            // still load.
-            server.chunked = true;
+        // Every mode that downloads a score is tried, each with its own Server.
+        for (String[] mode : downloadModes()) {
+            try (Server server = new Server()) {
+                // The server sends the score chunked, with no Content-Length header, and the page
+                // must still load with all of its bars.
+                server.chunked = true;
+                Screens s = new Screens(server);
+                s.open(Screens.params(mode[0], mode[1]));
+                s.waitPages();
+                assertEquals(mode[0], 1, s.ms.mScoreGridView.PicViewCount);
+                assertEquals(mode[0], 16, s.ms.mScoreGridView.pv[0].mBars.size());
+                assertEquals(mode[0], scorePath(Screens.SONG), server.request(0).path);
+                s.controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void scoreServerDownClosesWithNetworkError() throws Exception {
+        for (String[] mode : downloadModes()) {
+            // Clears the toasts of the previous mode, so the error toast checked below is this
+            // mode's own.
+            ShadowToast.reset();
+            Server server = new Server();
             Screens s = new Screens(server);
-            s.open(Screens.params("course", MODES[0][1]));
+            // The server is closed after Screens has read its host, so the download connects to a
+            // port that no longer listens.
+            server.close();
+            s.open(Screens.params(mode[0], mode[1]));
             s.waitPages();
-            assertEquals(1, s.ms.mScoreGridView.PicViewCount);
-        }
-    }
-
-    @Test
-    public void scoreServerDownClosesWithNetworkError() throws Exception {
-        Server server = new Server();
-        Screens s = new Screens(server);
-        // The server is closed after Screens has read its host, so the download connects to a port
-        // that no longer listens.
-        server.close();
-        s.open(Screens.params("course", MODES[0][1]));
-        s.waitPages();
-        assertTrue(s.ms.isFinishing());
-        assertEquals("网络链接错误", ShadowToast.getTextOfLatestToast());
+            assertTrue(mode[0], s.ms.isFinishing());
+            assertEquals(mode[0], "网络链接错误", ShadowToast.getTextOfLatestToast());
+            s.controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void scoreArrivingAfterLayoutOpensInEachMode() throws Exception {
+        for (String[] mode : downloadModes()) {
+            try (Server server = new Server()) {
+                Screens s = new Screens(server);
+                // the window lays out before the score arrives, as on a device
+                server.held = true;
+                MusicScore ms = s.open(Screens.params(mode[0], mode[1]));
+                server.held = false;
+                s.waitPages();
+                assertEquals(mode[0], Integer.parseInt(mode[2]), ms.openmod);
+                assertEquals(mode[0], 1, ms.mScoreGridView.PicViewCount);
+                assertNotNull(mode[0], ms.mScoreGridView.pv[0].mBitmapPeer);
+                assertEquals(mode[0], scorePath(Screens.SONG), server.request(0).path);
+                s.controller.pause().stop().destroy();
+            }
+        }
     }
 
     static int icon(Button b) {
